When the server answers a face check with "06" (password path) or "03" (identity path), the user only sees the server's message and is left on a screen that offers nothing further to do. Along with that message, please offer a choice between scanning again and cancelling, where cancelling leaves the screen as the back button does. A single poor scan should not strand anyone.

Two verdict branches end in the same dead end. For "06" on the password side and "03" on the identity side, the handler calls showMsg(resultMesg) and does nothing else. The comment on the "06" branch says as much: the message is shown and the user stays on this screen. The scan prompt is raised by onPageFinish, which NewFeedJS calls for the web page, so it probably does not appear again once the page has loaded. After dismissing the message, the user has to work out that going back and entering again is the only way to make another attempt.

I want both branches to show the server's text together with two actions. The positive one calls startFeedRecognition, and the negative one calls exit. Those two are already the class's own way to begin a scan and its own way to leave, and exit should already choose the destination by type, so the dialog needs no knowledge of which path it serves. That lets one small private method, showRescanMsg, serve both branches. Writing the two listeners out in each branch would only duplicate them and invite the wording to drift apart.

The alternative the code suggests is to open the error page, as the neighbouring branch before "03" does with startActivityForResult and code 2. I prefer not to: these verdicts carry a resultMesg that the user should read, and that call passes only an intent and a request code, so the text would probably be lost unless the other screen changed as well. Starting a new scan automatically is also wrong, since it could cover the message before it is read and would loop for someone who really does not match.

Take a password reply with verfiyResult "06" and resultMesg "请正对屏幕". Today the text appears and nothing follows. With the change, the same text appears under the title "人脸识别说明" with "重新扫描" and "取消"; the first starts a scan and the second leaves. An identity reply with "03" and the same message gets the identical dialog. The verdict comparisons themselves are untouched, so which reply reaches which branch does not move, and a repeated "06" or "03" after another scan simply brings the dialog back. The server still decides each attempt, so offering another scan grants nothing by itself.

If resultMesg arrives empty, the dialog has an empty body, but its buttons still give a way forward, which is better than today. The comment on the "06" branch becomes false and has to be reworded. A test should feed the handler one "06" and one "03" reply, check that the server's text is shown unchanged in both cases, and pin that the positive button starts exactly one scan while the negative button leaves without starting any. It still has to be checked on a device that the dialog closes itself when a button is pressed.

@@ -255,6 +255,26 @@
         });
     }
 
+    /**
+     * Shows the server's message for a verdict that does not open the error page, and lets the
+     * user either scan again or leave through exit, just as back does.
+     */
+    private void showRescanMsg(String resultMesg) {
+        showMsg("人脸识别说明", resultMesg, false,
+                "重新扫描", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFeedRecognition();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exit();
+                    }
+                }
+        );
+    }
+
     /**提交图片到后台*/
     private void upload(String base64String) {
         // No request is sent when mType is empty or unknown. Identity with an empty mApplyNo also
@@ -344,9 +364,9 @@
 
 
                         } else if (verfiyResult.equals("06")) {//认证失败，提示返回信息
-                           // "06" only shows the server's message and leaves the user on this
-                           // screen.
-                           showMsg(resultMesg);
+                           // "06" shows the server's message and offers a new scan or the way
+                           // out.
+                           showRescanMsg(resultMesg);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only logged; the loading dialog was already closed
@@ -376,7 +396,8 @@
 
 
                         } else if (verfiyResult.equals("03")) {//身份不匹配，提示返回信息
-                            showMsg(resultMesg);
+                            // "03" offers the same choice as "06" on the password path.
+                            showRescanMsg(resultMesg);
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
